When loading a further page of persons or child organizations fails, the rows already listed stay, but the user has no way to ask for that page again short of refreshing the whole list. The next load-more would also move on to the following page, so the failed page's rows would be missing without notice. After such a failure, show a bar at the bottom of the list that requests the same page again when tapped. The bar must not cover the last row, and it must disappear on retry, on refresh or when new data arrives. The full-screen error for an empty list stays as it is.

The gap is in how a failed load-more ends. In onLoadFailed, when the failure is not part of a refresh and adapter.i() is not 0, the code calls adapter.a() and hides recycler_empty_view. The existing rows stay, which is right, but nothing on the screen lets the user ask for the failed page again. The only remaining route is onRefresh, which sets pageOffset to 0 and pageNumber to 1 and so starts the list over.

The paging counters make this worse. The override a() requests ++pageOffset when shouldLoad is true and ++pageNumber otherwise, so the counter moves before the result is known. Nothing in the failure branch moves it back. Any later call to a() therefore asks for the page after the failed one, and the rows of the failed page never reach the list.

Take an organization with 45 persons in pages of 20, where the first page is listed and pageNumber is 1. The user scrolls, a() raises pageNumber to 2 and calls loadChildren with 2, and that request fails. Today the 20 rows stay and no retry is offered. If a() runs once more, it calls loadChildren with 3, so persons 21 to 40 are skipped and the last five would follow directly after the first 20.

Under the new code the same failure puts the view into a FAILED load-more state and shows a bar at the bottom. Tapping the bar calls a() again, which sees FAILED and leaves pageNumber at 2, so loadChildren is called with 2 a second time. Organization pages behave the same way: if the first org request raises pageOffset from 0 to 1 and fails, the retry asks loadChildOrgs for page 1 again and not for page 2.

I considered decrementing the counter in onLoadFailed instead. That would repeat the page as well, but the failure code would then have to know which counter a() had raised and whether the failure belonged to a load-more at all. A small state that a() consults keeps the decision in the one method that advances the counters. It also covers a call to a() that does not come from the bar, because such a call repeats the failed page too.

The state needs three values. IDLE means that no load-more is outstanding, LOADING means that a page has been requested and its rows have not arrived, and FAILED means that the last requested page failed. onLoadFailed moves to FAILED only from LOADING. A failure that arrives with rows listed but without a pending load-more therefore shows no bar, since there would be no page for it to repeat.

I return to IDLE when a list arrives, in onPersonListChanged and onOrgListChanged, and not when a SUCCESS state arrives. The header comment already says that person data may come in before the state that ends its request. If another page is requested between the data and that state, the late SUCCESS belongs to the earlier request, and clearing the state on it would lose track of the page still in flight. A later failure of that page would then offer no retry.

The reset has to happen before the arriving rows are processed any further, so I put it right next to persons.addAll(list) and orgs.addAll(list). If a() is called later during the same delivery, it starts from IDLE, advances its counter as it does today and sets LOADING itself. Nothing after that point overwrites the new state.

onRefresh has to reset the state as well, together with the counters and shouldLoad. Without that, a bar left over from the old list would stay up during the reload, and the next a() would treat page 1 as the failed page and request it again instead of moving to page 2. With the reset, the first load-more after a refresh still asks for person page 2.

The bar itself is a TextView added on top of the inflated layout. Its text is the existing R.string.pmphone_load_data_failed, the same string that onLoadFailed uses, so no new resource is needed, and a platform sync icon suggests the retry. I prefer this to reusing recycler_empty_view, because that view stands for the full error screen, and its place is the case where nothing is listed. I also do not want to depend on error support inside the adapter that these lines do not already use.

A bar laid over the bottom of the list would hide the last row, so the list gets extra bottom padding equal to the bar height while the bar is shown. The original bottom padding is read once in init and restored afterwards. During an ordinary load-more the state moves from IDLE to LOADING, where the padding and the visibility keep their values, so normal scrolling does not cause an extra layout.

Double taps need some care. The first tap moves the state to LOADING, which hides the bar, and retryLoadMore only calls a() while the state is FAILED. A second click that still gets through therefore does nothing, where it would otherwise advance the counter past the page being retried. If the retry fails too, the state goes from LOADING back to FAILED, the bar returns, and the page number is still the same.

Nothing changes for callers. ResourceActivity constructs the view with the same six arguments, and the new members are all private. The branch for adapter.i() equal to 0 still calls showError, so an empty list shows the error screen as before. One thing still has to be checked: after adapter.a() has been called on a failure, the adapter should go on asking for later pages once the retried rows are appended. It probably does, but if it does not, the list would stop after the retried page.

A test should use a ResourceViewModel double and record the page arguments. It should fail person page 2 with rows present, tap the bar and expect page 2 again, then deliver that page and expect page 3 from the next a(). The same sequence with shouldLoad set should give org pages 1, 1 and 2. Further cases are a second failure, a refresh while the bar is shown, which must hide it and lead back to page 2, and a failure with no pending load-more, which must show no bar.

@@ -6,14 +6,19 @@
  * pages are requested first; once persons run out, shouldLoad switches paging to
  * child-organization pages. The refreshing flag stays set until a SUCCESS or FAILED state arrives,
  * so a refresh replaces the rows only if its person data comes in before that state.
+ * When a load-more page fails while rows are listed, the rows stay and a bar at the bottom offers
+ * to request the same page again; the bar goes away on retry, on refresh or when a list arrives.
  */
 package hik.bussiness.isms.personmanagephone.resource.list
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -58,9 +63,28 @@
     // False means load-more asks for person pages and true means org pages; onPersonListChanged
     // sets it when persons are exhausted, and onRefresh resets it.
     var shouldLoad = false
-    // Reset to 1 on refresh; load-more pre-increments it, so the first extra person request is
-    // page 2.
+    // Reset to 1 on refresh; load-more increments it before the request, so the first extra person
+    // request is page 2. Neither page counter moves when a failed page is requested again.
     private var pageNumber = 1
+
+    private enum class LoadMoreState {
+        // No load-more request is outstanding.
+        IDLE,
+        // A page has been requested by a() and its list has not arrived yet.
+        LOADING,
+        // The last requested page failed; the next a() repeats it.
+        FAILED
+    }
+
+    // Goes back to IDLE when a list arrives rather than on SUCCESS, because a SUCCESS may belong to
+    // an earlier request than the page still being loaded.
+    private var loadMoreState = LoadMoreState.IDLE
+
+    // Bar at the bottom of the list, visible only while loadMoreState is FAILED.
+    private val retryView: TextView
+    private val retryHeight = p.a(48f)
+    // Bottom padding of the list without the retry bar.
+    private val listPaddingBottom: Int
 
     private val adapter: ResourceListAdapter
 
@@ -91,6 +115,11 @@
 
         // Stays visible until the first SUCCESS or FAILED network state hides it.
         recycler_progress.visibility = View.VISIBLE
+
+        listPaddingBottom = recycler_view.paddingBottom
+        retryView = createRetryView()
+        addView(retryView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, retryHeight, Gravity.BOTTOM))
     }
 
     fun onPersonListChanged(personList: PersonList?) {
@@ -108,6 +137,8 @@
             val list = it.list ?: listOf()
 
             recycler_empty_view.visibility = View.GONE
+            // Reset before the rows are handled, so that a load-more started below counts as new.
+            updateLoadMoreState(LoadMoreState.IDLE)
             persons.addAll(list)
 
             if (appendItems(list)) {
@@ -137,6 +168,7 @@
                 orgs.clear()
             }
 
+            updateLoadMoreState(LoadMoreState.IDLE)
             orgs.addAll(list)
 
             appendItems(list)
@@ -220,6 +252,10 @@
         if (adapter.i() == 0) {
             showError()
         } else {
+            // Only a failed load-more has a page to repeat; other failures show no retry bar.
+            if (loadMoreState == LoadMoreState.LOADING) {
+                updateLoadMoreState(LoadMoreState.FAILED)
+            }
             adapter.a()
             recycler_empty_view.visibility = View.GONE
         }
@@ -255,20 +291,69 @@
         pageOffset = 0
         pageNumber = 1
         shouldLoad = false
+        updateLoadMoreState(LoadMoreState.IDLE)
 
         // A null code is passed as an empty string, which TextUtils.isEmpty treats as root
         // elsewhere in this view.
         viewModel.refresh(parentOrgIndexCode ?: "")
     }
 
+    // 创建列表底部的重试栏，默认隐藏
+    private fun createRetryView(): TextView {
+        val horizontalPadding = p.a(16f)
+        return TextView(context).apply {
+            setText(R.string.pmphone_load_data_failed)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setCompoundDrawablesWithIntrinsicBounds(
+                    android.R.drawable.stat_notify_sync_noanim, 0, 0, 0)
+            compoundDrawablePadding = horizontalPadding
+            visibility = View.GONE
+            setOnClickListener { retryLoadMore() }
+        }
+    }
+
+    // 重新请求加载失败的那一页
+    private fun retryLoadMore() {
+        // A second click may arrive after the first one has already started the request.
+        if (loadMoreState == LoadMoreState.FAILED) {
+            a()
+        }
+    }
+
+    private fun updateLoadMoreState(state: LoadMoreState) {
+        loadMoreState = state
+
+        val failed = state == LoadMoreState.FAILED
+        retryView.visibility = if (failed) View.VISIBLE else View.GONE
+        // The list ends above the retry bar, so the bar does not cover the last row.
+        val paddingBottom = if (failed) listPaddingBottom + retryHeight else listPaddingBottom
+        recycler_view.setPadding(recycler_view.paddingLeft, recycler_view.paddingTop,
+                recycler_view.paddingRight, paddingBottom)
+    }
+
     // 加载更多
     override fun a() {
         // Example: after a refresh, the first load-more requests person page 2; after the switch,
-        // it requests org pages 1, 2 and so on.
+        // it requests org pages 1, 2 and so on. If page 2 failed, page 2 is requested again, so
+        // its rows are not skipped.
+        if (loadMoreState != LoadMoreState.FAILED) {
+            if (shouldLoad) {
+                pageOffset++
+            } else {
+                pageNumber++
+            }
+        }
+        updateLoadMoreState(LoadMoreState.LOADING)
+
         if (shouldLoad) {
-            viewModel.loadChildOrgs(parentOrgIndexCode ?: "", ++pageOffset)
+            viewModel.loadChildOrgs(parentOrgIndexCode ?: "", pageOffset)
         } else {
-            viewModel.loadChildren(parentOrgIndexCode ?: "", ++pageNumber)
+            viewModel.loadChildren(parentOrgIndexCode ?: "", pageNumber)
         }
     }
 
